The equipment explanation dialog shows its whole text in one uniform style, so in a longer explanation nothing leads the eye to the equipment names or settings that matter. Whoever opens the dialog should be able to name, along with the text, phrases that stand out in bold wherever they occur. Phrases match exactly as written, letter case included; blank phrases and phrases that never occur have no effect. The emphasis must still be there when the system recreates the dialog. Callers that give only the text must keep working and see the same plain text as today.

The dialog takes a single string. `make` puts it into the arguments under `KEY_CONTENT`, `parseArgs` reads it back into `mContent`, and `onViewCreated` assigns that string to `mContentTv.text`. A plain string carries no styling, so every word looks the same, and a caller has no way to say that some words matter more. The need therefore starts at `make` and has to be carried through to the assignment in `onViewCreated`.

The shortest route might seem to be letting `make` accept already styled text instead of a string. I decide against it, because `content` travels through `putString` and `getString`, and that pair is only for plain strings. Switching the stored value to a `CharSequence` would alter what sits under `KEY_CONTENT` and would leave every caller building spans by itself. Markup inside the string is worse still: an explanation that happens to contain the marker characters would suddenly display differently. A separate list of phrases leaves the content untouched and keeps the styling in the dialog.

The list has to go into the arguments too, not into a property set on the instance after construction. The platform can recreate a fragment through its empty constructor and hand back only the arguments, and a property set from outside would be lost at that point. So `make` stores the phrases as a string array list under a key of their own, and `parseArgs` fills a second field beside `mContent`. If the key is absent, for instance in arguments saved before this feature exists, the field becomes an empty list and the text appears plain.

Compatibility is the firm constraint. The program opens this dialog from a helper that calls `make(content)` with one argument and passes the result to `show`. A second parameter defaulting to an empty list keeps that Kotlin call compiling. Since `make` is marked `@JvmStatic`, Java code probably calls it as well or is at least meant to be able to, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there. With no usable phrase, the view is given `mContent` itself, exactly the string it is given now.

For an example, take the content "Use a gimbal. The gimbal steadies the camera." Under the present lines the view receives that string and draws it evenly, whatever the caller would like to stress. With the phrase "gimbal" supplied, the search finds it at index 6 and again at index 18, so the ranges 6 to 12 and 18 to 24 become bold and the remainder stays as it is. The characters themselves are identical in both cases; only the style differs. Called with the content alone, the result is the same plain string as before.

Two phrases may overlap, and that should be harmless. With "ISO 100 is low" and the phrases "ISO 100" and "100 is", the first covers 0 to 7 and the second 4 to 10. Both spans ask for bold, and bold applied over bold is still bold, so the reader sees one continuous stretch from 0 to 10. I see no reason to merge ranges or sort the phrases. What does matter is creating a new `StyleSpan` for each range, because setting the same span object a second time moves it, and only the last occurrence would end up bold.

The search loop needs care with empty phrases. Looking for an empty string succeeds at any position, and advancing by a length of zero would never move forward, so the loop would hang the main thread. Filtering out blank phrases before the search rules this out, and it also discards phrases made only of spaces, which would mark nothing a reader could notice. For a non-blank phrase, each step resumes at the end of the previous match, so the loop always finishes.

I keep matching case sensitive. Ignoring case sounds friendlier, but a phrase such as "ISO" would then also mark the start of "isolate", which is a strange thing to see in bold. The caller supplies text and phrases together, so it can pass both "Gimbal" and "gimbal" when a sentence begins with the word. Matching is still by plain substring, so "lens" marks the first four letters of "lenses". Whole-word rules would not suit languages written without spaces, so I leave that choice to the caller and describe the exact matching in the comment on `make`.

A test should pin down the ranges for a repeated phrase, the overlapping pair, a blank phrase, a phrase that never occurs, and a call with the content alone. It is also worth recreating the dialog from its arguments and checking that the bold ranges are the same. The comment at the top of the file describes what `make` stores and `parseArgs` reads, so it should mention the phrases as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a text explanation in a dialog pinned to the bottom of the screen at full width, with a
- * back image that closes it. make stores the text in the fragment arguments under KEY_CONTENT, and
- * parseArgs reads it back into mContent. onCreateView has to run before onViewCreated because it
+ * back image that closes it. make stores the text in the fragment arguments under KEY_CONTENT and
+ * the phrases to show in bold under KEY_EMPHASIS, and parseArgs reads them back into mContent and
+ * mEmphasis. onCreateView has to run before onViewCreated because it
  * assigns the lateinit views that onViewCreated then fills. onCreateDialog shapes the window
  * separately, with no title, no decor padding and a transparent background.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,18 +30,27 @@
 
     companion object {
         const val KEY_CONTENT = "key_content"
+        const val KEY_EMPHASIS = "key_emphasis"
 
+        /**
+         * Creates the dialog for [content]. Every occurrence of a phrase from [emphasis] is shown
+         * in bold. Phrases are matched exactly as written, including letter case. Blank phrases
+         * and phrases that do not occur in the text are ignored.
+         */
         @JvmStatic
-        fun make(content: String): EquipExplanationDialogFragment {
+        @JvmOverloads
+        fun make(content: String, emphasis: List<String> = emptyList()): EquipExplanationDialogFragment {
             val dialog = EquipExplanationDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_CONTENT, content)
+            bundle.putStringArrayList(KEY_EMPHASIS, ArrayList(emphasis))
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var mContent: String = ""
+    private var mEmphasis: List<String> = emptyList()
 
     private lateinit var mContentTv: TextView
     private lateinit var mBackImg: View
@@ -70,11 +84,36 @@
         super.parseArgs(args)
         // A missing bundle, missing key or null value all leave mContent as an empty string.
         mContent = args?.getString(KEY_CONTENT, "") ?: ""
+        // Arguments without any phrases leave mEmphasis empty, so the text is shown plain.
+        mEmphasis = args?.getStringArrayList(KEY_EMPHASIS) ?: emptyList()
+    }
+
+    /**
+     * Returns mContent with every occurrence of the phrases in mEmphasis set in bold, or mContent
+     * itself when there is no phrase to look for.
+     */
+    private fun buildStyledContent(): CharSequence {
+        // An empty phrase would match everywhere without ever moving the search forward.
+        val phrases = mEmphasis.filter { it.isNotBlank() }
+        if (phrases.isEmpty()) {
+            return mContent
+        }
+        val styled = SpannableString(mContent)
+        for (phrase in phrases) {
+            var start = mContent.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object, since setting the same one again moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = mContent.indexOf(phrase, end)
+            }
+        }
+        return styled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mContentTv.text = mContent
+        mContentTv.text = buildStyledContent()
 
         mBackImg.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the back image is tapped
